When the server rejects the SSO credentials for one answered challenge, the verifier treats the credentials as invalid at once and refuses every challenge still waiting. A single service that does not honour the login, or one stray rejection, therefore takes down requests that could have succeeded. Let whoever creates the verifier choose how many rejections in a row are needed before the credentials count as invalid. Until then, waiting challenges should still get their turn, one at a time. An acceptance or changed credentials starts the count afresh. A limit below one is an illegal argument. Existing callers, including Java ones, must see no difference.

The trouble sits in onCredentialNotAccepted. Once it finds the answered challenge that the report belongs to, it removes it, copies and clears the pending queue, sets the state to INVALID_CREDENTIAL_STATE and calls setCredentialValidity(false). After the lock is released, everything in the copied queue is refused. There is no middle ground: one rejection is taken as proof that the credentials are bad for every service behind the single sign-on.

That inference is often right, but it is only an inference. The challenges in the queue may come from different services, and a rejection from one of them says little about the others if that service simply does not accept this login. The waiting challenges are refused without their servers ever seeing the credentials. What is needed is a way to say how much evidence counts as proof, while leaving today's answer of one rejection as the default.

I want a limit on consecutive rejections, fixed at construction. It belongs in the constructor because the verifier already receives its starting condition there through isCredentialValid, and a limit that moved while attempts are outstanding would be hard to reason about. The verifier is created from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor. So the primary constructor needs @JvmOverloads as well as the default of 1, and that call keeps compiling and keeps its behaviour.

The counter, rejectedAttempts, goes up only for a rejection that matches an answered challenge, after the early return for unknown ones. Reports that are ignored today must not eat into the allowance. If the count is still below maxRejectedAttempts, the validity flag is left alone and the next waiting challenge gets its chance. Otherwise the existing path runs: copy, clear, invalid state, validity false, refuse.

Take a limit of 2 with challenge A answered and B and C pending. Under the present lines, a rejection of A empties the queue, refuses both B and C and ends in INVALID_CREDENTIAL_STATE. Under the new lines the count becomes 1, which is below 2, so B moves to the answered collection and is given the credentials while C keeps waiting. If B is rejected too, the count reaches 2, C is refused and the state becomes invalid. If B is accepted instead, the count drops to 0 and C should be answered along with the rest of the queue.

With the default limit the same first step gives a count of 1, and 1 is not below 1, so the refusing branch is taken straight away. B and C are refused exactly as they are now, and setCredentialValidity(false) is still called inside the lock. That is the property I care about most for the existing caller.

Choosing the next waiting challenge is something onAuthenticationChallengeCancelled already does. If an attempt is outstanding and no answered challenge remains, it either goes back to INITIAL_STATE because nothing is pending, or polls one challenge and records it as answered. A tolerated rejection needs precisely that rule, so I move it into a private helper, takeNextPendingChallenge, and use it from both places. Two copies of this transition would be easy to let drift apart, and a mistake there leaves requests blocked for good.

I considered answering all waiting challenges after a tolerated rejection, since movePendingChallengesToAnswered is close at hand. That would send credentials that have just been turned down to every waiting server at once, and each further rejection would count separately. The limit would then say nothing useful about how many doubtful attempts go out. Releasing one at a time keeps the number of tries in step with the evidence.

Several answered challenges can be outstanding together, because the pending ones are moved over as a group. If one of those is rejected within the allowance while others remain, the helper returns null and nothing new is sent; the remaining results decide what happens next. If the state is already INITIAL_STATE, the helper also returns null and leaves it alone. With an empty queue and no answered challenge left, the state returns from CREDENTIAL_ATTEMPT_SENT_STATE to INITIAL_STATE. Without that step, a later challenge would probably be queued behind an attempt that no longer exists.

The count has to mean rejections in a row, so onCredentialAccepted sets it back to zero as soon as it has matched the accepted challenge. The credentials have just been shown to work, and older failures should not linger and tip a later isolated one over the limit. onCredentialsChanged resets it too, next to the clearing of the answered challenges, because failures of the old credentials say nothing about the new ones. Both resets sit inside the synchronized block, as does the increment, so the counter needs no protection of its own.

A limit of zero or less has no sensible meaning: it would behave like one while suggesting something else. I reject it in init with require, which throws IllegalArgumentException. The credential callback for the released challenge runs after the synchronized block, just as the refusals do. I also initialise queueToRefuse as an empty list up front, so that the tolerated path simply leaves it empty and the check after the lock works for both outcomes.

Tests should first pin the default: one rejection with two waiting challenges refuses both and marks the credentials invalid. With a limit of 2, they should check that the first rejection answers only the oldest waiting challenge, that the second refuses what is left, and that an acceptance or a credentials change between two rejections prevents the invalid state. A tolerated rejection with an empty queue should be followed by a new challenge that is answered at once. Cancelling the last answered challenge must still answer the next pending one, since that path now goes through the helper, and a limit of 0 should throw.

@@ -17,18 +17,30 @@
  * Cancelling a credential challenge removes it from the queues; if the last answered challenge is cancelled while a
  * credential attempt is outstanding, the next pending credential challenge is answered.
  *
+ * The credentials are found to be invalid once [maxRejectedAttempts] answered challenges in a row have been rejected.
+ * Until then a rejection only lets the next pending credential challenge be answered.  An accepted challenge or a
+ * change of credentials starts the count again.
+ *
  * @param isCredentialValid  Whether the credentials are already valid. It is used to determine initial state on
  *                           instantiation.
+ * @param maxRejectedAttempts  The number of consecutive rejections after which the credentials are considered
+ *                             invalid. Must be at least 1; by default the first rejection is enough.
  */
-class SSOCredentialChallengeVerifier(credentialsManager: CredentialsManager,
-                                     credentialsType: CredentialsType,
-                                     isCredentialValid: Boolean) : AbstractCredentialChallengeVerifier(credentialsManager, credentialsType) {
+class SSOCredentialChallengeVerifier @JvmOverloads constructor(
+        credentialsManager: CredentialsManager,
+        credentialsType: CredentialsType,
+        isCredentialValid: Boolean,
+        private val maxRejectedAttempts: Int = 1) : AbstractCredentialChallengeVerifier(credentialsManager, credentialsType) {
 
     private val pendingCredentialChallenges: Queue<CredentialChallengeInfo> = LinkedList<CredentialChallengeInfo>()
     private val answeredCredentialChallenges: MutableCollection<CredentialChallengeInfo> = ArrayList<CredentialChallengeInfo>()
     private var state: State
 
+    /** Rejections since the last accepted challenge or change of credentials. Guarded by this. */
+    private var rejectedAttempts = 0
+
     init {
+        require(maxRejectedAttempts >= 1) { "maxRejectedAttempts must be at least 1 but was $maxRejectedAttempts" }
         this.state = if (isCredentialValid) {
             State.INITIAL_STATE
         } else {
@@ -53,6 +65,25 @@
             val pendingChallengeInfo = pendingCredentialChallenges.poll()
             answeredCredentialChallenges.add(pendingChallengeInfo!!)
         }
+    }
+
+    /**
+     * Takes the pending challenge to answer next and records it as answered.  Returns null if an answered challenge is
+     * still outstanding or nothing is pending; in the latter case an outstanding attempt is over and the verifier
+     * returns to the initial state.  Must be called with the lock held.
+     */
+    private fun takeNextPendingChallenge(): CredentialChallengeInfo? {
+        if (state != State.CREDENTIAL_ATTEMPT_SENT_STATE || !answeredCredentialChallenges.isEmpty()) {
+            return null
+        }
+        val nextChallenge = pendingCredentialChallenges.poll()
+        if (nextChallenge == null) {
+            // no challenges in progress
+            state = State.INITIAL_STATE
+        } else {
+            answeredCredentialChallenges.add(nextChallenge)
+        }
+        return nextChallenge
     }
 
     override fun onAuthenticationChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
@@ -100,7 +131,8 @@
     override fun onCredentialNotAccepted(challenge: Challenge) {
         log.debug("onCredentialNotAccepted in state {}: {}", state, CredentialsUtil.summarizeChallenge(challenge)
         )
-        val queueToRefuse: Queue<CredentialChallengeInfo>
+        val queueToRefuse: Queue<CredentialChallengeInfo> = LinkedList<CredentialChallengeInfo>()
+        var nextChallengeToProvide: CredentialChallengeInfo? = null
         synchronized(this) {
             // Reports for a challenge that was never answered, or was already cancelled, are
             // ignored and leave the state unchanged.
@@ -111,18 +143,29 @@
                 return
             }
             answeredCredentialChallenges.remove(failedChallenge)
-
-            // Copy and clear pendingCredentialChallenges
-            queueToRefuse = LinkedList<CredentialChallengeInfo>(pendingCredentialChallenges)
-            pendingCredentialChallenges.clear()
-            // From here every new challenge is refused until onCredentialsChanged or a later
-            // acceptance.
-            state = State.INVALID_CREDENTIAL_STATE
-            setCredentialValidity(false)
+            rejectedAttempts++
+
+            if (rejectedAttempts < maxRejectedAttempts) {
+                // Not enough evidence against the credentials yet, so the validity is left alone
+                // and the next pending challenge gets its turn.
+                nextChallengeToProvide = takeNextPendingChallenge()
+            } else {
+                // Copy and clear pendingCredentialChallenges
+                queueToRefuse.addAll(pendingCredentialChallenges)
+                pendingCredentialChallenges.clear()
+                // From here every new challenge is refused until onCredentialsChanged or a later
+                // acceptance.
+                state = State.INVALID_CREDENTIAL_STATE
+                setCredentialValidity(false)
+            }
         }
 
         if (!queueToRefuse.isEmpty()) {
             refusePendingCredentialChallenges(queueToRefuse)
+        }
+        if (nextChallengeToProvide != null) {
+            val credential: UserCredential = userCredential
+            nextChallengeToProvide!!.provideCredentials(credential)
         }
     }
 
@@ -137,6 +180,8 @@
                 return
             }
             answeredCredentialChallenges.remove(acceptedChallenge)
+            // Only rejections in a row count against the credentials.
+            rejectedAttempts = 0
 
             // In INITIAL_STATE nothing is pending, so only the validity flag is updated.
             when (state) {
@@ -196,15 +241,7 @@
             } else {
                 answeredCredentialChallenges.remove(challengeInfo)
                 // if no answered challenges remain, provide user credentials to the next pending one:
-                if (state == State.CREDENTIAL_ATTEMPT_SENT_STATE && answeredCredentialChallenges.isEmpty()) {
-                    if (pendingCredentialChallenges.isEmpty()) {
-                        // no challenges in progress
-                        state = State.INITIAL_STATE
-                    } else {
-                        nextChallengeToProvide = pendingCredentialChallenges.poll()
-                        answeredCredentialChallenges.add(nextChallengeToProvide!!)
-                    }
-                }
+                nextChallengeToProvide = takeNextPendingChallenge()
             }
         }
         if (nextChallengeToProvide != null) {
@@ -224,6 +261,8 @@
             // Results for challenges answered with the old credentials can no longer be matched
             // and are ignored.
             answeredCredentialChallenges.clear()
+            // Rejections of the old credentials say nothing about the new ones.
+            rejectedAttempts = 0
             when (state) {
                 State.INITIAL_STATE -> {
                 }
